The recompose callback in TabContentComposable redoes the same bit arithmetic on the changed and defaults words every time it runs, although both words are final fields that never change after construction. The callback runs on every recomposition of the tab, which is a hot path. Each run repeats a dozen masks, shifts and adds whose results are already fixed when the object is built. The per-call work should shrink to reading fields and calling TipsList. TipsList must receive exactly the same two flag values as today, and the public fields must keep their current values.

Today `a` copies every field except `content` into a local. It then computes `forcedChanged = changed | 1`. It splits both `forcedChanged` and `defaults` into a middle-bit part (mask 0x12492492) and a top-bit part (mask 0x24924924). It then rebuilds each word as `x & 0xc9249249 | (low | high >> 1) | low + low & high` before passing the two results to `TipsScreenKt.TipsList`. Every input to that arithmetic comes from `this.changed` and `this.defaults`, and both are `public final int`. So each call gives the same two numbers. Only `composer` and the unused `changedObj` differ between calls, and neither plays a part in the flags.

The object probably stays registered as the group's restart callback and is invoked again on each recomposition of the tab. That makes `a` the hot path, and the flag rewrite is pure repeated work there. The fix is to compute both forwarded words once in the constructor, store them in two private final fields, and have `a` pass those fields to `TipsList`. The constructor runs once per instance, so the cost moves off the path that repeats.

I move the arithmetic into a private static helper, `remapFlags`, that takes one word and returns its rewrite. The constructor then calls it twice: once with `changed | 1` and once with `defaults`. I keep the expression exactly as written today, with the same operators and the same precedence, so there is no room for a subtle behaviour change. By Java precedence it still reads as `(x & 0xc9249249) | low | (high >> 1) | ((low + low) & high)`, and `low + low` equals `low << 1` because no carry can occur. I also considered simply caching the results lazily on the first call to `a`. That would need a sentinel or a flag, and a branch on every call. Because the inputs are final and known at construction, eager computation is simpler and leaves `a` branch-free.

The public `changed` and `defaults` fields keep holding the raw values the caller passed. Other code may read them, so I do not overwrite them with the rewritten words. The constructor signature stays the same, so the construction in TipsScreen.kt, `scope.c = TabContentComposable(...)`, compiles unchanged. The `| 1` that forces the group to recompose moves with the rest of the arithmetic into the constructor, where it is applied to `changed` before remapping, exactly as before. `defaults` still gets no `| 1`.

Some examples, taken from the existing comment. With `changed = 4`, today `forcedChanged` is 5, low is 0 and high is 4, so TipsList receives `1 | 2 = 3`. Under the new code, the constructor computes `remapFlags(5)`: low = 0 and high = 4. The result is `(5 & 0xc9249249) | 0 | 2 | 0`, which is `1 | 2 = 3`, and that value is stored and forwarded. With `changed = 0x10`, a lone middle bit in the second group, `forcedChanged` is 0x11, low is 0x10 and high is 0. Both old and new code give `0x01 | 0x10 = 0x11`. `defaults = 0` yields 0 in both.

Edge cases are the high groups. Bit 29 is the highest bit in the top-bit mask. Shifting it right by one lands on bit 28 with no sign issue, because bit 31 is never part of `high`. Bit 31 and the bottom bit of each group pass through the 0xc9249249 mask unchanged in both versions. Since the helper is the same expression, every 32-bit input maps identically.

Several comments need mending. The header currently says the words are rewritten "before the call". It now has to say they are rewritten once at construction and that only the two forwarded ints differ from what is stored. The explanatory comments on the masks and the worked example move onto the helper. The "forces this group to recompose" note moves to the constructor line that applies `| 1`. In `a`, the locals `changed`, `defaults`, `forcedChanged` and the four mask parts go away.

A test should build the object with a spread of `changed` and `defaults` values, including 4, 0x10, 0x24924924, 0x12492492 and values with bit 31 set. It should capture the two ints that reach `TipsList` and compare them against the original inline expression. It should also assert that the public `changed` and `defaults` fields still hold the raw constructor arguments.

@@ -1,8 +1,8 @@
 /*
- * Stores fourteen values and forwards them to TipsScreenKt.TipsList when a is called. Before the
- * call, the stored changed and defaults words are rewritten by the same per-three-bit arithmetic.
- * Those two ints are the only values that differ between what is stored and what TipsList
- * receives.
+ * Stores fourteen values and forwards them to TipsScreenKt.TipsList when a is called. The changed
+ * and defaults words are rewritten once, at construction, by the same per-three-bit arithmetic,
+ * so each recomposition only reads fields. The two rewritten ints are the only values that differ
+ * between what is stored in changed and defaults and what TipsList receives.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose;
 
@@ -28,6 +28,9 @@
    public final j.g.a.p content;
    public final int changed;
    public final int defaults;
+   // The flag words TipsList receives, computed once since changed and defaults never change.
+   private final int forwardedChanged;
+   private final int forwardedDefaults;
 
    public TabContentComposable(
       p_2 modifier,
@@ -59,6 +62,9 @@
       this.content = content;
       this.changed = changed;
       this.defaults = defaults;
+      // Forces this group to recompose and carries the remaining change flags over.
+      this.forwardedChanged = remapFlags(changed | 1);
+      this.forwardedDefaults = remapFlags(defaults);
    }
 
    @Override
@@ -72,29 +78,26 @@
       HeroCardMapper heroCard = this.heroCard;
       boolean expanded = this.expanded;
       MetricsLogger metricsLogger = this.metricsLogger;
-      int changed = this.changed;
       boolean refreshing = this.refreshing;
-      int defaults = this.defaults;
-      // Forces this group to recompose and carries the remaining change flags over.
-      int forcedChanged = changed | 1;
       j.g.a.a_2 primaryAction = this.primaryAction;
+      j.g.a.a_2 secondaryAction = this.secondaryAction;
+      // The flag words were rewritten once in the constructor, so recomposition only reads them.
+      TipsScreenKt.TipsList(modifier, contentPadding, useAppName, showGreeting, screenType, heroCard, expanded,
+            metricsLogger, refreshing, (kotlin.jvm.functions.Function0) primaryAction, (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function2) content, composer,
+            this.forwardedChanged, this.forwardedDefaults);
+      return j.s.a;
+   }
+
+   private static int remapFlags(int flags) {
       // 0x12492492 keeps bits 1, 4, 7 and onward, the middle bit of each three-bit group.
       // 0x24924924 keeps bits 2, 5, 8 and onward, the top bit. 0xc9249249 keeps the bottom bit of
       // each group plus bit 31.
-      int defaultsLow = defaults & 0x12492492;
-      int changedLow = 0x12492492 & forcedChanged;
-      j.g.a.a_2 secondaryAction = this.secondaryAction;
-      int defaultsHigh = defaults & 0x24924924;
-      int changedHigh = forcedChanged & 0x24924924;
-      // By Java precedence the flag argument reads as (x & 0xc9249249) | low | (high >> 1) | ((low
-      // << 1) & high). Within each group, a lone top bit moves to the middle, a lone middle bit
-      // stays, and both set stay both set. For example, changed = 4 gives forcedChanged = 5, low =
-      // 0 and high = 4, so TipsList receives 1 | 2 = 3. defaults gets the same rewrite with its
-      // own low and high parts.
-      TipsScreenKt.TipsList(modifier, contentPadding, useAppName, showGreeting, screenType, heroCard, expanded,
-            metricsLogger, refreshing, (kotlin.jvm.functions.Function0) primaryAction, (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function2) content, composer,
-            forcedChanged & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-            defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow + defaultsLow & defaultsHigh);
-      return j.s.a;
+      int low = flags & 0x12492492;
+      int high = flags & 0x24924924;
+      // By Java precedence this reads as (flags & 0xc9249249) | low | (high >> 1) | ((low << 1) &
+      // high). Within each group, a lone top bit moves to the middle, a lone middle bit stays, and
+      // both set stay both set. For example, changed = 4 is passed in as 5, giving low = 0 and
+      // high = 4, so TipsList receives 1 | 2 = 3.
+      return flags & 0xc9249249 | (low | high >> 1) | low + low & high;
    }
 }
